The age text of an automated chat message comes from five near-identical branches over numbered locals, so the order of the units and the resource used for each are scattered, and a slip in one branch is easy to miss. The text also always depends on the real system time, so its boundaries cannot be tested reliably.

Please state the unit rule once, and let code that constructs the item optionally supply the current time. Existing construction must keep compiling and use the device's local time, and every age must produce the same text as today.

I start from what formatTimestamp does today. It reads LocalDateTime.now() once, computes five counts between timeStamp and that moment, and then walks a when expression from years down to minutes. The first count above zero selects a plural resource, and if none is above zero the function returns the inbound seconds string. The rule itself is sound, and I want to keep its results exactly as they are.

The weakness is how the rule is written. The counts are called between, between2, between3, between4 and between5, so a reader has to look back at the declarations to learn that between4 means hours. Each branch then names its local three times and pairs it with a plural resource by hand. If someone wrote between3 where between4 belongs, or swapped two plurals, the code would still compile and would simply show a wrong age.

The second weakness is the clock. Because the function calls LocalDateTime.now() itself, a test can only choose timeStamp relative to the moment the test happens to run. That is tolerable for a message three hours old, but not for the edges between units. A test of 59 minutes and 59 seconds can cross into the next hour while it is running, and month arithmetic depends on today's date.

For the rule, I prefer a small private enum, AgeUnit, whose entries pair a ChronoUnit with its plural resource, declared from largest to smallest. The function then becomes one loop that returns at the first unit whose count is positive, with the seconds string after the loop. I considered only renaming the locals to years, months and so on. That would read better, but it would leave five copies of the same getQuantityString call and two separate orderings, one in the declarations and one in the branches.

Declaration order now carries meaning, because values() returns entries in the order they are declared. If someone sorted the entries alphabetically, DAYS would come first and a message two years old would be shown in days. That is the main risk of this form, so the enum needs a comment saying that the order is the order of preference. The PluralsRes annotation on the resource property also lets Android lint flag a resource of another type; it comes from the same androidx.annotation package as the DrawableRes import.

For the clock, I add a last constructor parameter, currentTime, of type () -> LocalDateTime, which defaults to a lambda calling LocalDateTime.now(). A java.time.Clock defaulting to Clock.systemDefaultZone() looks like the more obvious choice, but it fixes the zone when the item is created. Today the default zone is consulted on every update, so an item that outlives a time zone change would start to behave differently. The lambda keeps that lookup at update time.

Putting the parameter last with a default keeps source compatibility. ChatConversationViewModel constructs AutomatedMessageItem in Kotlin, and its call compiles as before and gets the device's local time. The generated binding classes only receive the item as their model, so the constructor does not concern them. The compiled constructor signature does change, which matters only if something links against this class without being rebuilt, and that is probably not the case inside one app.

updateTimestamp has to keep its signature, because it overrides a member and takes only a Context. It therefore calls currentTime() and passes the result to formatTimestamp as now. Reading the time once per update is important: every unit in the loop is measured against the same moment, just as all five counts are today. Calling currentTime() inside the loop could give hours and minutes slightly different reference points.

Take a message stamped 2024-03-10T10:00 and a current time of 2024-03-11T09:59. Under the present lines the years, months and days counts are 0, between4 is 23 and between5 is 1439, so the hours branch is taken and the hours plural is formatted with 23. Under the new lines the loop passes YEARS, MONTHS and DAYS with 0 and stops at HOURS with 23, giving the same text. One minute later, days becomes 1, and both forms use the days plural with 1.

Now take a timestamp that lies in the future, say 2024-03-10T10:05 against a current time of 10:00 on the same day. The minutes count is -5 and the larger counts are 0, so no branch matches today and the seconds string is returned. In the loop no count passes count > 0, and the return after it gives the same string. A message 30 seconds old also ends there, since its minutes count is 0. The comparison has to remain strictly greater than zero, or every recent message would be shown as zero years.

The arguments of getQuantityString stay as they are: the Int conversion selects the plural form and the Long fills the placeholder. Both calculations also work on LocalDateTime, which carries no offset, so a daylight saving shift between the message and now still skews the age by that shift. Correcting that would change visible text and would need zone information that timeStamp does not hold, so I leave it alone.

Tests should construct the item with a fixed currentTime, call updateTimestamp and check both the resource and the count. The useful cases sit on either side of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, the last day before a full month and the month itself, and eleven against twelve months. One case should use a future timestamp. Another should advance the supplied time between two calls and check that formattedTimeStamp follows, which confirms that the time source is read on each update and not once at construction.

@@ -2,7 +2,8 @@
  * Adapter item for an automated inbound chat message with fixed text, bound as the model variable
  * of its layout. formattedTimeStamp shows the message's relative age but changes only when
  * updateTimestamp is called. An author image or an author initial is shown, depending on whether
- * an initial is present.
+ * an initial is present. The age is measured against currentTime, which is read on every
+ * updateTimestamp call and is the device's local time unless a caller supplies another source.
  */
 package com.pelratra.android.kayakhotels.chat.message
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.kayakhotels.BindingIds
@@ -23,7 +25,8 @@
     private val timeStamp: LocalDateTime,
     val authorInitial: String? = null,
     authorName: String = "",
-    val message: CharSequence
+    val message: CharSequence,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : AdapterItem,
     ChatTimestampUpdater {
 
@@ -59,62 +62,35 @@
     }
 
     override fun updateTimestamp(context: Context) {
-        formattedTimeStamp.value = formatTimestamp(context)
+        formattedTimeStamp.value = formatTimestamp(context, currentTime())
     }
 
     /**
-     * Picks the largest unit, from years down to minutes, with a whole count above zero. Counts
+     * Picks the largest [AgeUnit] with a whole count above zero between [timeStamp] and [now]. Counts
      * are complete units, so 1 day 23 hours gives 1 day; 90 minutes gives HOURS = 1 and the hours
      * plural with 1. Under a minute, or a future timestamp whose counts are negative, falls
      * through to the seconds string.
      */
-    private fun formatTimestamp(context: Context): CharSequence {
-        val now = LocalDateTime.now()
-        val between: Long = ChronoUnit.YEARS.between(timeStamp, now)
-        val between2: Long = ChronoUnit.MONTHS.between(timeStamp, now)
-        val between3: Long = ChronoUnit.DAYS.between(timeStamp, now)
-        val between4: Long = ChronoUnit.HOURS.between(timeStamp, now)
-        val between5: Long = ChronoUnit.MINUTES.between(timeStamp, now)
-        return when {
-            between > 0 -> {
+    private fun formatTimestamp(context: Context, now: LocalDateTime): CharSequence {
+        for (unit in AgeUnit.values()) {
+            val count: Long = unit.chronoUnit.between(timeStamp, now)
+            if (count > 0) {
                 // toInt picks the plural form, and the Long fills the format argument.
-                context.resources.getQuantityString(
-                    KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS,
-                    between.toInt(),
-                    between
-                )
-            }
-            between2 > 0 -> {
-                context.resources.getQuantityString(
-                    KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS,
-                    between2.toInt(),
-                    between2
-                )
-            }
-            between3 > 0 -> {
-                context.resources.getQuantityString(
-                    KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS,
-                    between3.toInt(),
-                    between3
-                )
-            }
-            between4 > 0 -> {
-                context.resources.getQuantityString(
-                    KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_HOURS,
-                    between4.toInt(),
-                    between4
-                )
-            }
-            between5 > 0 -> {
-                context.resources.getQuantityString(
-                    KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MINUTES,
-                    between5.toInt(),
-                    between5
-                )
-            }
-            else -> {
-                context.getString(KayakHotelsResources.Strings.KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS)
+                return context.resources.getQuantityString(unit.pluralsRes, count.toInt(), count)
             }
         }
+        return context.getString(KayakHotelsResources.Strings.KAYAK_HOTELS_TIMESTAMP_INBOUND_DIFFERENCE_SECONDS)
+    }
+
+    /**
+     * The units an age can be shown in, each with its plural text. The declaration order is the
+     * order of preference, so the entries must stay sorted from the largest unit to the smallest.
+     */
+    private enum class AgeUnit(val chronoUnit: ChronoUnit, @PluralsRes val pluralsRes: Int) {
+        YEARS(ChronoUnit.YEARS, KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_YEARS),
+        MONTHS(ChronoUnit.MONTHS, KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MONTHS),
+        DAYS(ChronoUnit.DAYS, KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_DAYS),
+        HOURS(ChronoUnit.HOURS, KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_HOURS),
+        MINUTES(ChronoUnit.MINUTES, KayakHotelsResources.Plurals.KAYAK_HOTELS_TIMESTAMP_DIFFERENCE_MINUTES)
     }
 }
